The byte array and byte buffer sources keep a live reference to the caller's memory. If the caller reuses or overwrites that array or buffer after building the source, later handles decode the changed bytes. Each source should keep the GIF data as it was when the source was created.

The file's contract is that a source only stores its input and opens a fresh handle on every openInfoHandle call. That suits the file and URI sources, where the input is a path or a location. `ByteArraySource` and `ByteBufferSource` work differently. They store the caller's `byte[]` or `ByteBuffer` reference directly, and their comments say so. Every later handle therefore reads whatever the caller's memory holds at that moment.

Callers often reuse a download or read buffer. Suppose a caller fills a 4096-byte array with a GIF, builds a `ByteArraySource`, then refills the same array with the next file. Today any `createDrawable` or `openInfoHandle` on the same source after the refill decodes the second one, or a half-written mix of the two. After the fix, the constructor takes `bytes.clone()`, so every handle decodes the original 4096 bytes whatever the caller does afterwards.

For the buffer, duplicating it would not be enough. A duplicate shares content with the original and only separates position, limit and mark. So I copy the whole content. I clear a duplicate so the original's position is untouched, put all `capacity()` bytes into a new buffer, then restore the original limit and position, setting the limit first so the position stays in range. The copy is direct when the original is direct and heap-backed when it is not. That way `GifInfoHandle` gets the same kind of buffer it gets today and keeps accepting or rejecting it as before. For example, a direct buffer with capacity 2048, position 0 and limit 1500 becomes a new direct buffer with the same 2048 bytes, position 0 and limit 1500. The original buffer's position and limit are unchanged.

The cost is one extra copy of the data per source. I accept that in exchange for the decoded content being fixed when the source is created. Read-only buffers still work, because the copy only reads from them. Both constructor comments change to describe the copying. A test should overwrite the array or buffer after construction and check that a newly opened handle still reports the original dimensions. It should also check that the caller's buffer position and limit are unchanged.

@@ -178,10 +178,11 @@
         private final byte[] bytes;
 
         /**
-         * Keeps the caller's array reference without copying it.
+         * Copies the caller's array, so later changes to it do not affect handles opened from
+         * this source.
          */
         public ByteArraySource(@NonNull byte[] bytes) {
-            this.bytes = bytes;
+            this.bytes = bytes.clone();
         }
 
         @Override
@@ -194,8 +195,18 @@
         private final ByteBuffer byteBuffer;
 
         public ByteBufferSource(@NonNull ByteBuffer byteBuffer) {
-            // Keeps the caller's buffer reference without duplicating it.
-            this.byteBuffer = byteBuffer;
+            // Copies the whole content into a buffer of the same kind (direct or heap), so later
+            // changes to the caller's buffer do not affect handles opened from this source. The
+            // caller's position and limit are kept on the copy and left untouched on the original.
+            final ByteBuffer source = byteBuffer.duplicate();
+            source.clear();
+            final ByteBuffer copy = byteBuffer.isDirect()
+                    ? ByteBuffer.allocateDirect(source.capacity())
+                    : ByteBuffer.allocate(source.capacity());
+            copy.put(source);
+            copy.limit(byteBuffer.limit());
+            copy.position(byteBuffer.position());
+            this.byteBuffer = copy;
         }
 
         @Override
